The high-score test only checks a few single rows and never shows what happens once the table is full and a result does not beat the last row. Add cases showing such results stay out, and check the final order of all ten rows.

The high-score test fills ten rows and inserts hi, few and tie. It then sends a two-field result and checks that it is ignored. Each time it checks only one or two indexes, such as few at 5 and p7 at 9. Two outcomes are never pinned: a full table rejecting a result that ranks at or below its last row, and the full ordering after all the inserts. A regression that let a low score push out p7, or that swapped p5 and p6, could pass unnoticed.

I am not adding a new test method, because the existing one already builds a full, known table. Extending it reuses that state instead of rebuilding ten players. Two results show the boundary. "late;130;5" matches p7's 130 in 5 rounds exactly. Since a tie ranks below, as the test already shows for tie under few, late would land at index 10 and fall off. "low;50;1" has fewer rounds than anyone but a far lower score. It shows that score decides before rounds even at the bottom of the table.

With the current rules, the table after the ignored "short;10" reads hi, p1, p2, p3, p4, few, tie, p5, p6, p7. Neither late nor low should change it. After both calls I compare every mHighScores[i].mArea against that expected list in a loop, so any shift shows up at the exact index. I leave mShowHS alone for these two results. Whether it gets set for a rejected entry is probably decided elsewhere in onEndScore, and the test already covers it for the short result.

The method's doc comment lists the rules checked. It gains a clause saying a result below the last row stays out, so it matches the new cases. No production code changes, and no existing assertion is dropped or loosened.

@@ -133,7 +133,10 @@
 		assertEquals("Start", text(activity, R.id.ButtonStart));
 	}
 
-	/** The table's rules: by score, then fewer rounds; a tie ranks below; the last falls off. */
+	/**
+	 * The table's rules: by score, then fewer rounds; a tie ranks below; the last falls off; a result
+	 * that would rank below the last row stays out.
+	 */
 	@Test
 	public void highScoreRules() {
 		APokerLite activity = Robolectric.setupActivity(APokerLite.class);
@@ -160,5 +163,13 @@
 		assertEquals(false, activity.mShowHS);
 		assertEquals("few", activity.mHighScores[5].mArea);
 		assertEquals("p7", activity.mHighScores[9].mArea);
+		// late ties p7 at 130 in 5 rounds, so it would rank below p7 and falls off at once; low has the
+		// fewest rounds but a lower score, and score decides first, so it stays out too.
+		activity.onEndScore("late;130;5");
+		activity.onEndScore("low;50;1");
+		String[] names = { "hi", "p1", "p2", "p3", "p4", "few", "tie", "p5", "p6", "p7" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], activity.mHighScores[i].mArea);
+		}
 	}
 }
